The analysis screen does not keep the reader's place. It goes to the requested start page every time the question overview arrives. If someone opens the screen at one question, moves on to another and the activity is then recreated, for example by a rotation, they land back on the start question. A repeated overview while the screen is open has the same effect. The screen should stay on the question being read in both cases, and return there without a scroll animation. A fresh opening must keep going to the requested page exactly as it does today. Existing callers must need no change.

The observer on viewModel.questionOverView does all the display work. It builds titles, puts a new QuestionAdapter into vpQuestion, attaches the tabs, then reads KEY_ENTER_INDEX from the intent and calls setCurrentItem with it when it is not 0. Nothing in that sequence asks whether the reader has already moved on. The intent extra says where to open the screen, but the code also uses it as the answer to where the reader is now.

This matters in two situations. After a recreation the activity still has the same intent, so the overview arrives and the jump repeats. ViewPager2 can restore its own current page once it gets an adapter, but a non-zero extra overrides that with the animated jump that follows. The second situation is a further delivery of the overview to a live screen. Setting a new adapter puts the pager back on page 0, and the jump then goes to the extra. How often the view model delivers more than once still has to be checked, but the observer accepts it.

Take a reader who opens the screen with enterIndex 3, swipes to page 6 and rotates the device. Under the present lines enterIndex is 3 again, the condition holds, and the pager scrolls to page 3. Under the new lines the saved page is 6, so returnIndex is 6 and the pager ends on page 6. With enterIndex 0 and a second delivery while page 6 is showing, the present code skips the jump and leaves the reader on page 0, whereas the new code returns to 6.

I keep the page in a nullable property, viewedIndex. Null means that no page has been shown yet, and only then does the intent extra decide. A plain Int starting at 0 would not do, because it could not tell a reader who went back to the first question from a screen that has just opened. Someone who enters at 3 and swipes back to 0 must return to 0, and with a nullable value that case needs no special treatment.

The value comes from a ViewPager2.OnPageChangeCallback that is registered once in onBindingCreated. I prefer that to reading currentItem at save time. Between a recreation and the arrival of the overview the pager has no adapter, and its currentItem says nothing about the reader. If the activity were recreated again in that window, reading the pager could overwrite the good index, while viewedIndex still holds the restored one and is simply saved again. The callback also covers swipes, tab selections and jumps made in code alike.

The order inside the observer is important. Replacing the adapter resets the pager, and attaching the tabs may select a tab, so either step could reach the callback and change viewedIndex before the final jump. I therefore copy viewedIndex into returnIndex at the top of the observer and pass that copy to openPage at the end. Whatever the pager reports in between cannot alter the target of this delivery.

Restoring happens in onCreate, before the super call. The base class probably calls onBindingCreated from its own onCreate, and the overview might be delivered before onRestoreInstanceState runs. Reading the Bundle first removes any dependence on that timing. The containsKey check keeps a missing entry as null instead of turning it into 0, and onSaveInstanceState writes nothing while viewedIndex is null. A screen that is recreated before its first overview therefore still opens at the requested page.

Writing the current page back into KEY_ENTER_INDEX on the intent would be shorter. I reject it because it blurs the request with the state, and a recreation after process death would probably bring back the intent as it was first sent. Saved instance state is the platform's place for this kind of value. It also leaves start and its parameters untouched, so the call from QuestionResultTeachActivity keeps compiling and keeps opening at the page it asks for.

openPage compares the target with the pager's currentItem instead of with 0. On a fresh opening these agree: index 0 is already showing, so no scroll starts, and index 3 triggers the same animated setCurrentItem as before. After a recreation ViewPager2 may already have restored the right page, and then there is nothing to do. The animation runs only when returnIndex is null, because someone returning to a question should not watch the pages slide past to reach it.

A changed list needs some thought. If the reader was on page 6 and the new overview holds only five questions, setCurrentItem limits the index to the last page, which is 4, so I add no bounds check of my own. A null or empty list gives an adapter without pages. ViewPager2 can report page 0 for an empty pager, and the callback ignores a selection while titles is null or empty. The earlier index then survives until questions arrive again.

Two things stay as they are on purpose. The place is a position, not a question id, so a reordered list would show a different question at the same index. All pages here belong to one result record, so the order is probably stable. Each delivery also still creates a new adapter and attaches another TabLayoutMediator. Whether the earlier one should be released is a separate question about that class, and the reader's place does not depend on it.

Tests should pin down the rule through the activity. Opening with index 3 must show page 3, and opening without an index must show page 0. After moving to 6, both a recreation and a second overview must leave the pager on 6. Entering at 3 and going back to 0 must survive a recreation as 0, since that is the case a careless default would break. A recreation before any overview must still lead to page 3, and a shorter second list must end on its last page.

@@ -4,12 +4,14 @@
  * id and the page to show first. onBindingCreated passes the record id to the view model, then
  * waits for the question overview. When the overview arrives, it builds the tab titles and a
  * question adapter, attaches the tabs, and jumps to the requested page. A callback handed to the
- * adapter reports read questions back to the view model.
+ * adapter reports read questions back to the view model. The page the reader is on is remembered,
+ * so a recreated activity or a repeated overview returns to that page instead of the requested one.
  */
 package com.brimemex.dls.marble.moudle.question.anlsall
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.QuestionAllAnalysisBinding
 import app.question.adapter.QuestionAdapter
@@ -29,8 +31,12 @@
         private const val KEY_QUESTION_RESULT_RECORD_ID = "KEY_QUESTION_RESULT_RECORD_ID"
         private const val KEY_ENTER_INDEX = "KEY_ENTER_INDEX"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_VIEWED_INDEX = "KEY_VIEWED_INDEX"
+
         /**
-         * enterIndex is the zero-based page to open first and defaults to the first question.
+         * enterIndex is the zero-based page to open first and defaults to the first question. It
+         * only applies until a page has been shown. After that the screen keeps the reader's page.
          */
         fun start(context: Context, recordId: Long, enterIndex: Int = 0) {
             val intent = Intent(context, QuestionAllAnlsActivity::class.java).apply {
@@ -59,6 +65,39 @@
      */
     private var markReadAction: ((QuestionDetail) -> Unit)? = null
 
+    /**
+     * Zero-based page the reader is on, or null while no page has been shown yet. It is kept in
+     * the saved instance state, and once it is set it takes precedence over the requested page.
+     */
+    private var viewedIndex: Int? = null
+
+    /**
+     * Keeps viewedIndex up to date for swipes, tab selections and jumps made in code.
+     */
+    private val viewedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0, which is not a page the reader has seen.
+            if (!titles.isNullOrEmpty()) {
+                viewedIndex = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The page is restored before super runs, so it is known by the time the binding is
+        // created and the overview arrives. A missing key leaves it null.
+        viewedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_VIEWED_INDEX) }
+            ?.getInt(KEY_VIEWED_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first page is shown, so the requested page still applies.
+        viewedIndex?.let { outState.putInt(KEY_VIEWED_INDEX, it) }
+    }
+
     override fun createViewModel(): QuestionAllAnlsViewModel {
         return QuestionAllAnlsViewModel()
     }
@@ -79,9 +118,14 @@
         markReadAction = { questionDetail: QuestionDetail ->
             viewModel.markQuestionRead(questionDetail.id)
         }
+        // Registered once here, because the pager outlives the adapters that are set on it.
+        binding.vpQuestion.registerOnPageChangeCallback(viewedPageCallback)
         // The titles, pages and tabs are all set up here because they depend on the overview's
         // question list.
         viewModel.questionOverView.observeInLifecycleNonNull(this@QuestionAllAnlsActivity) {
+            // Setting a new adapter resets the pager and can change viewedIndex, so the page to
+            // return to is read first.
+            val returnIndex = viewedIndex
             // Labels are numbered from 1, so the first question is 题目1. A null question list
             // leaves titles null and gives the adapter an empty list.
             titles = it.questions?.mapIndexed { index, _ ->
@@ -105,15 +149,23 @@
                 binding.vpQuestion,
                 TabTitleConfigurator()
             ).attach()
-            // 跳转到传入的 tab 位置
-            val enterIndex = intent.getIntExtra(KEY_ENTER_INDEX, 0)
-            // Index 0 is already the page shown by default, so only other indexes trigger an
-            // animated scroll.
-            if (enterIndex != 0) {
-                binding.vpQuestion.setCurrentItem(enterIndex, true)
-            }
+            openPage(binding.vpQuestion, returnIndex)
         }
 
+    }
+
+    /**
+     * Shows the page at returnIndex, or the page requested through start if returnIndex is null.
+     */
+    private fun openPage(pager: ViewPager2, returnIndex: Int?) {
+        // 优先回到上次浏览的位置，否则跳转到传入的 tab 位置
+        val targetIndex = returnIndex ?: intent.getIntExtra(KEY_ENTER_INDEX, 0)
+        // The pager may already be on the target, either because it is the default page or because
+        // the pager restored it itself. An index past the last page is limited by the pager.
+        if (targetIndex != pager.currentItem) {
+            // Only the first opening scrolls with an animation. A return to a page is immediate.
+            pager.setCurrentItem(targetIndex, returnIndex == null)
+        }
     }
 
     override fun getTopbarID(): Int = R.id.topbar_question_all_anls
